The bagging capture screen shows its tips line only when both the bag number and the destination site code are set. If just one is known, the operator sees neither, even though scans are still checked against a bag number that is present. Whichever value is available should appear there. The text for both values and the behaviour with neither must stay as they are.

onActivityCreated treats the two values as all or nothing. The condition requires bagNumber and siteCode to be non-empty together, and only then does tvTips become visible with the combined text. With a single value the method does nothing to tvTips, so the line keeps whatever visibility and text the layout gave it. That hurts most when the bag number is the one present: the class comment says a non-empty bag number makes each scanned code be checked against that bag, so codes can be refused on account of a bag the operator is never told about.

The callers make the case realistic. BaggingEditViewModel passes a bagging code and a site code, and the site code could probably be empty for a bag whose destination is not filled in yet; I would still have to check where that value comes from. BaggingViewModel passes null for both when it opens the screen for deleting bag numbers, and that screen must go on without a tips text from this class.

I want the choice of text in one small private method that returns the full sentence for two values, a shorter one for a single value, and null when there is nothing to say. onActivityCreated then only decides whether to show the result. Simply loosening the condition to "either value" and keeping the one format string is tempting, but String.format would print the word null for a missing reference, or leave a dangling label for an empty string. Putting a placeholder such as "unknown" in the gap would claim something the screen does not know, so I prefer to leave the absent half out, together with its label and the comma.

Take bag number "B100" with site code "". Today the condition is false and the tips line is left alone; afterwards it becomes visible and reads "包号：B100". With null and "5710" it goes from untouched to "目的站点：5710". With "B100" and "5710" the result is "包号：B100，目的站点：5710" both before and after, because that format string is kept. With null and null the method returns null, the check on the text fails, and tvTips is not touched, just as now. TextUtils.isEmpty does not trim, so a blank made of spaces still counts as a value, as it does today; I leave that alone.

The class comment and the comment inside onActivityCreated both state the both-values rule, so they have to be reworded along with the behaviour. A test should pin down the four combinations of present and absent values, with null and the empty string each used as the absent form: exact text and visibility where at least one is present, and an unchanged tvTips where neither is. The two-value case deserves an exact comparison, since it is the one that must not move.

@@ -1,7 +1,7 @@
 /*
  * Sets up the shared capture screen for bagging scans. setCaptureBagging stores a toast, the
  * BAGGING type, a bag number and a destination site code, and the later hooks read these fields.
- * When both values are present, onActivityCreated shows them in the tips line. A non-empty bag
+ * onActivityCreated shows whichever of these two values is present in the tips line. A non-empty bag
  * number makes each scanned code be checked against that bag with WaybillValidator, and it passes
  * back-press handling to the parent class.
  */
@@ -41,12 +41,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both values must be non-empty. If only one is set, the tips line keeps its layout
-        // visibility and text.
-        if (!TextUtils.isEmpty(bagNumber) && !TextUtils.isEmpty(siteCode)) {
+        // With neither value set, the tips line keeps its layout visibility and text.
+        String tips = buildBaggingTips();
+        if (!TextUtils.isEmpty(tips)) {
             mBinding.tvTips.setVisibility(View.VISIBLE);
-            mBinding.tvTips.setText(String.format("包号：%s，目的站点：%s", bagNumber, siteCode));
+            mBinding.tvTips.setText(tips);
         }
+    }
+
+    /**
+     * Returns the tips text for the values that are set, leaving out the label of a missing one,
+     * or null when neither the bag number nor the site code is set.
+     */
+    private String buildBaggingTips() {
+        boolean hasBagNumber = !TextUtils.isEmpty(bagNumber);
+        boolean hasSiteCode = !TextUtils.isEmpty(siteCode);
+        if (hasBagNumber && hasSiteCode) {
+            return String.format("包号：%s，目的站点：%s", bagNumber, siteCode);
+        }
+        if (hasBagNumber) {
+            return String.format("包号：%s", bagNumber);
+        }
+        if (hasSiteCode) {
+            return String.format("目的站点：%s", siteCode);
+        }
+        return null;
     }
 
     @Override
